The browser's three guide hints can pile up on top of each other. The reading hint appears over the article-selection hint when a readable page finishes loading in select mode. The article hint opens while the reading or fullscreen hint is still up. Entering fullscreen can show the fullscreen hint beside the article hint. Each overlay covers the part of the page the other is explaining. Only one hint should be on screen at a time. A hint that is due while another is visible should wait, and appear later only if the browser state still calls for it.

Today each hint is shown on its own trigger, and nothing compares it with the others. showEfficientReadTipIfNeeded checks read mode, the whitelist and whether efficientReadTip exists, then calls show(). showSelectTip only checks that selectArticlesTip is non-null. refreshTips shows fullscreenTip whenever the browser is fullscreen with no panel, no read mode and a non-blank URL. The manager already knows how to ask whether any hint is showing, through isAnyTipShowing and its duplicate hasVisibleTip. It never asks that before showing one.

The overlap is real because the hints live in different layers. The fullscreen and reading hints are created with a null container, so they go through WindowManager. The article hint attaches to host.contentContainer. Suppose the reading hint is requested while the article hint is up. It is drawn as a window above the content and covers it. Both have isShowing() true at the same time.

One example under the present lines: the user is in article selection with the article hint showing, and a whitelisted page finishes. TipBrowserUi calls refreshEfficientReadTip. That reaches showEfficientReadTipIfNeeded, and because the page is readable and not in read mode, efficientReadTip.show() runs on top of the article hint. Under the new lines the same call notices the article hint and only records that the reading hint is wanted. When hideSelectTip later runs, the manager checks again. If the page is still readable, read mode is still off and the browser is not fullscreen, the reading hint appears then. Otherwise it does not.

The obvious alternative is to make room by dismissing whatever is on screen. The only way to hide a hint here is dismiss(), and dismiss also stores the hint as seen. That is exactly why refreshTips' existing comment says a reading hint dismissed on entering fullscreen does not come back. Pushing a hint aside that way would permanently cost the user a guide they never read. So the new hint has to wait, not the old one.

Waiting needs a little state. I add two booleans, efficientReadTipPending and selectTipPending, for requests that were held back. The fullscreen hint does not need a flag. Its conditions are fully derivable from browser state, so I move them into a private canShowFullscreenTip. That method also requires that neither the reading hint nor the article hint is showing. refreshTips and the retry path can then evaluate the same condition.

The retry path is a private showPendingTips. It does nothing while any hint is showing. Otherwise it first shows a pending article hint, because that one answers something the user is doing right now. Next it shows the fullscreen hint if canShowFullscreenTip holds. Last, it re-runs showEfficientReadTipIfNeeded for a pending reading hint, but only when the browser is not fullscreen. The fullscreen guard matters: refreshTips dismisses a showing reading hint in fullscreen. Replaying it there would mark it seen on the next refresh without the user having had a chance to read it.

A held-back reading hint is not shown blindly later. showPendingTips goes back through showEfficientReadTipIfNeeded, so the whitelist and read-mode checks run against whatever URL is current at that moment. That method now clears the pending flag when it either shows the hint or finds the conditions no longer met. It sets the flag only when the conditions hold but the fullscreen or article hint is in the way. If the reading hint itself is already showing, it still calls show() again, as it does today.

refreshTips needs its two halves swapped. Today it shows the fullscreen hint first and only then dismisses a showing reading hint. With the new rule the reading hint would block the fullscreen hint for one call. So the dismissal on entering fullscreen comes first, keeping its behaviour and comment. Then the fullscreen hint is shown if allowed, and refreshTips finishes by calling showPendingTips. Take a second example: the browser goes fullscreen while the reading hint and the article hint are both up. The present code shows the fullscreen hint and dismisses the reading hint, leaving fullscreen and article hints together. The new code dismisses the reading hint and then holds the fullscreen hint back because the article hint is showing. Once hideSelectTip runs, showPendingTips finds the screen clear and shows the fullscreen hint if canShowFullscreenTip still holds.

showSelectTip follows the same pattern. If the fullscreen or reading hint is showing, it sets selectTipPending instead of calling show(). Otherwise it clears the flag and shows the hint. setSelectTipStep keeps forwarding the step to selectArticlesTip whether or not the hint is visible, exactly as today. So a hint that appears late should pick up the step the user reached, assuming setStep on a hidden tip keeps its state, which is probably so since the present code never checks visibility before calling it. hideSelectTip clears selectTipPending first, because leaving selection makes a deferred article hint meaningless. It then dismisses as before and calls showPendingTips so a waiting hint can take the freed space.

isAnyTipShowing keeps its documented meaning. I rewrite it over small private helpers, isFullscreenTipShowing and isEfficientReadTipShowing, plus the existing public isSelectTipShown. hasVisibleTip now simply returns isAnyTipShowing(), which is what its comment already claimed. A pending hint is not showing, so isSelectTipShown and both visibility queries still report only what is on screen.

onStop is currently empty. A request held back on one page should not pop up against a different page after the browser returns. onStop now drops both pending flags. The fullscreen hint needs nothing there, since it is recomputed from state.

Some edges need care. Every path still tolerates null tips: the helpers test for null, showPendingTips tests selectArticlesTip before show(), and a pending flag for a null reading hint can never be set, because showEfficientReadTipIfNeeded only sets it when efficientReadTip exists. createBrowserView, the constructor, preference keys and onConfigurationChanged stay untouched. So TipBrowserUi and BrowserActivity see the same API, and the stored "seen" preferences keep their format.

A limitation remains. A hint the user taps away is dismissed inside the tip class, and the manager is probably not told. A deferred hint therefore surfaces at the next refreshTips or hideSelectTip call, not the instant the screen clears. TipBrowserUi calls refreshTips on its state changes, so that should be soon in practice. I keep the header comment honest about which methods do the retrying.

Tests should pin down several cases. showSelectTip while the reading hint shows must not make the article hint visible, and a later hideSelectTip must not show it either, since the flag is cleared. A reading-hint request during select mode must stay hidden until hideSelectTip and then appear only if the URL is still allowed and read mode is off. refreshTips in fullscreen with the article hint visible must leave the fullscreen hint hidden. onStop must discard pending requests. hasVisibleTip and isAnyTipShowing must agree in every state.

@@ -1,10 +1,13 @@
 /*
  * Owns the three hints and decides when each appears. The constructor creates a hint only while
  * its preference key is still true (default true); a dismissed hint stays null in later sessions,
- * so every method checks for null. refreshTips shows the fullscreen hint and hides the reading
- * hint based on browser state. Leaving fullscreen through FullscreenCloseListener leads to
- * showEfficientReadTipIfNeeded. showSelectTip, setSelectTipStep and hideSelectTip drive the
- * article hint, and createBrowserView picks the UI class from the same preferences.
+ * so every method checks for null. Only one hint is on screen at a time: a request that arrives
+ * while another hint is showing is held back and retried by refreshTips and hideSelectTip once
+ * the screen is clear, with its conditions checked again at that point. refreshTips shows the
+ * fullscreen hint and hides the reading hint based on browser state. Leaving fullscreen through
+ * FullscreenCloseListener leads to showEfficientReadTipIfNeeded. showSelectTip, setSelectTipStep
+ * and hideSelectTip drive the article hint, and createBrowserView picks the UI class from the
+ * same preferences.
  */
 package com.orange.browser;
 
@@ -29,6 +32,10 @@
 	private SelectArticlesTip selectArticlesTip;
 	private EfficientReadTip efficientReadTip;
 	private FullscreenTip fullscreenTip;
+	// Requests held back because another hint was on screen; see showPendingTips. The fullscreen
+	// hint needs no flag because its conditions are recomputed from browser state.
+	private boolean efficientReadTipPending;
+	private boolean selectTipPending;
 
 	public TipManager(Context context, BrowserWindow host, BrowserController controller)
 	{
@@ -76,11 +83,21 @@
 	{
 		String url = host.getCurrentUrl();
 		// The reading hint appears only for a URL the domain whitelist allows and only outside
-		// read mode.
+		// read mode. While the fullscreen or article hint is on screen it waits instead.
 		boolean isReadable = DomainWhitelist.isAllowed(context, url);
 		if (!host.isInReadMode() && isReadable && efficientReadTip != null)
 		{
-			efficientReadTip.show();
+			if (isFullscreenTipShowing() || isSelectTipShown())
+			{
+				efficientReadTipPending = true;
+			} else
+			{
+				efficientReadTipPending = false;
+				efficientReadTip.show();
+			}
+		} else
+		{
+			efficientReadTipPending = false;
 		}
 	}
 
@@ -106,9 +123,17 @@
 
 	public boolean hasVisibleTip()
 	{
-		// Same test as isAnyTipShowing.
-		return (fullscreenTip != null && fullscreenTip.isShowing()) || (efficientReadTip != null && efficientReadTip.isShowing())
-				|| (selectArticlesTip != null && selectArticlesTip.isShowing());
+		return isAnyTipShowing();
+	}
+
+	private boolean isFullscreenTipShowing()
+	{
+		return fullscreenTip != null && fullscreenTip.isShowing();
+	}
+
+	private boolean isEfficientReadTipShowing()
+	{
+		return efficientReadTip != null && efficientReadTip.isShowing();
 	}
 	/**
 	 * 检查全屏浏览，高效阅读，新闻选择三类引导是否已经显示
@@ -117,8 +142,7 @@
 	 */
 	public boolean isAnyTipShowing()
 	{
-		return (fullscreenTip != null && fullscreenTip.isShowing()) || (efficientReadTip != null && efficientReadTip.isShowing())
-				|| (selectArticlesTip != null && selectArticlesTip.isShowing());
+		return isFullscreenTipShowing() || isEfficientReadTipShowing() || isSelectTipShown();
 	}
 
 	/**
@@ -126,13 +150,8 @@
 	 */
 	public void refreshTips()
 	{
-		// Fullscreen hint needs fullscreen, no open panel, no read mode and a non-blank URL.
-		if (fullscreenTip != null && host.isFullscreen() && !controller.isPanelShowing() && !host.isInReadMode() && !host.getCurrentUrl().trim().equals(""))
-		{
-			fullscreenTip.show();
-		}
-		// Entering fullscreen hides the reading hint; dismiss also stores it as seen, so it does
-		// not come back.
+		// Entering fullscreen hides the reading hint first; dismiss also stores it as seen, so it
+		// does not come back.
 		if (host.isFullscreen())
 		{
 			if (efficientReadTip != null)
@@ -143,6 +162,52 @@
 				}
 			}
 		}
+		if (canShowFullscreenTip())
+		{
+			fullscreenTip.show();
+		}
+		showPendingTips();
+	}
+
+	/**
+	 * Fullscreen hint needs fullscreen, no open panel, no read mode, a non-blank URL and no other
+	 * hint on screen.
+	 */
+	private boolean canShowFullscreenTip()
+	{
+		return fullscreenTip != null && host.isFullscreen() && !controller.isPanelShowing() && !host.isInReadMode()
+				&& !host.getCurrentUrl().trim().equals("") && !isEfficientReadTipShowing() && !isSelectTipShown();
+	}
+
+	/**
+	 * Shows at most one held-back hint once no hint is on screen. The article hint goes first
+	 * because it belongs to what the user is doing now; the reading hint is retried only outside
+	 * fullscreen, where refreshTips would otherwise dismiss it as seen.
+	 */
+	private void showPendingTips()
+	{
+		if (isAnyTipShowing())
+		{
+			return;
+		}
+		if (selectTipPending)
+		{
+			selectTipPending = false;
+			if (selectArticlesTip != null)
+			{
+				selectArticlesTip.show();
+			}
+			return;
+		}
+		if (canShowFullscreenTip())
+		{
+			fullscreenTip.show();
+			return;
+		}
+		if (efficientReadTipPending && !host.isFullscreen())
+		{
+			showEfficientReadTipIfNeeded();
+		}
 	}
 	/**
 	 * 显示高效阅读的操作引导图片
@@ -159,17 +224,26 @@
 	{
 		if (selectArticlesTip != null)
 		{
-			selectArticlesTip.show();
+			// Waits while the fullscreen or reading hint is on screen.
+			if (isFullscreenTipShowing() || isEfficientReadTipShowing())
+			{
+				selectTipPending = true;
+			} else
+			{
+				selectTipPending = false;
+				selectArticlesTip.show();
+			}
 		}
 	}
 
 	public void hideSelectTip()
 	{
+		selectTipPending = false;
 		if (selectArticlesTip != null)
 		{
 			selectArticlesTip.dismiss();
 		}
-
+		showPendingTips();
 	}
 
 	public boolean isSelectTipShown()
@@ -179,6 +253,10 @@
 
 	public void onStop()
 	{
+		// Held-back requests belong to the page that made them; drop them so they are not
+		// replayed against whatever is open when the browser comes back.
+		efficientReadTipPending = false;
+		selectTipPending = false;
 	}
 
 }
